The tests for a tool that ends without saving prove too little. The failed-crop check asks whether the crop screen is still open right after Next is tapped, so a late finish would go unnoticed. The cancel test closes the paint tool with nothing drawn and never tells the editor that the tool was cancelled, so its claim that the editor still points at the source holds trivially. Make these checks able to fail when the behaviour is wrong, and also cover a tool opened after a cancelled one, which must start from the untouched source.

The tests that follow a successful save are solid: they wait for the tool to finish, hand its result to the editor and look at pixels. The two places that check for something not happening are weaker. Both can pass without the behaviour they describe having been exercised, so I treat them as one problem.

The first is the end of the crop test. It deletes the output, opens the crop tool again, taps Next and asserts on the very next line that the tool is not finishing. The save path shows why that is too early: `saveAndReturn` taps the button and then waits on `tool::isFinishing`, which suggests the work probably runs off the main thread and finishes the activity later. If Next on a missing picture wrongly finished the tool 50 ms after the tap, the present line would read false at once and the test would pass.

The second is the cancel test. It opens the paint tool, waits for `mainBitmap`, taps `img_close` and checks for `RESULT_CANCELED`. It then goes straight to the editor's back button and asserts that `edit.imagePath` equals the source path. The comment there says that no tool result came back, and that is precisely the flaw. On a device the editor does get a callback for a cancelled tool, with the cancelled code and usually no intent. Here it gets nothing, so an editor that mishandled that callback would still satisfy the assertion.

The same test also has nothing to cancel. No stroke is drawn before closing, so a paint tool that wrote its canvas out on close would have only an unchanged picture to write. The `output.exists()` check would catch such a file if it were written immediately, but that check too runs with no time for background work.

For the timing I want a counterpart to `waitFor`. Simply calling `waitFor` with a negated condition doesn't help, because it returns as soon as its condition holds, and "not finishing" holds from the start. `staysFalse` instead runs 50 rounds of the same sleep and idle, about half a second, and asserts after each round that the condition is still false. With the late finish above, it fails around the fifth round or soon after. A single long sleep followed by one check would also work, but polling fails sooner and reads like its sibling.

Half a second is a compromise. An absence can't be proved by waiting, and something slower than the window would still slip through. I could reuse the 1000 rounds that `waitFor` allows, but that bound is only reached on failure, whereas here every passing run pays the full price. The pictures are 600x300, so the work is small and half a second is probably generous.

In the crop test I use the new helper twice: once before tapping Next, so that the attempt to load the missing picture has time to end, and once after the tap. I also assert afterwards that the result code is still `RESULT_CANCELED` and that no output file has appeared, since the comment promises that Next crops nothing and today nothing checks it. That relies on the tool giving up before it opens the output, which the comment implies but which still has to be checked by running it. The delete itself becomes an assertion, because a delete that silently failed would leave the picture in place and void the whole case.

For the missing callback, `saveAndReturn` already has the right call but hard-codes `RESULT_OK`. I move it into `returnResult`, which passes the tool's own result code and intent. For a saved tool nothing changes, because `saveAndReturn` asserts `RESULT_OK` just before. For a cancelled tool the editor now receives `RESULT_CANCELED` and whatever intent the tool set, probably null. If the editor reads that intent without looking at the code, the test fails, and rightly.

Taking the start off the record matters as well. `openTool` peeks, so the request stays recorded until someone takes it. After a cancel nobody does today, and a second `openTool` would see the old paint request and fail on the class name. With `returnResult` used for cancelled tools too, the next tool can be opened normally, and the comment in `openTool` has to name the new taker.

That makes a stronger case possible: cancel a painted stroke, then open the filter tool and save. The stroke is drawn along the middle row of the view, the same drag that the paint test makes. Filter 3 inverts, so the blue pixel at (450, 150) must come out yellow, (255, 255, 0). If the cancelled red stroke had leaked into the source or into the editor's state, the pixel would be inverted red, which is cyan, (0, 255, 255). Red and blue would then both be off by 255, far beyond the tolerance of 40 per channel, so the two outcomes can't be confused.

Both the plain filter test and this case need the same filter steps, so I gather them in `invertAndSave`, and both cancel cases share `paintAndCancel`. The latter waits for the paint bitmap as well as `mainBitmap`, because a drag before then might not land. It assumes that `img_close` closes without asking even when something has been drawn, which is probably so but worth confirming on the first run.

The cancel test keeps all its existing checks: the editor's back button finishes it, its code is cancelled, its path is still the source, no output exists, and the source bytes match those read at the start. The output check now covers the half second after both screens have closed, and the byte comparison comes after that, so a late write to either file within the window is caught. The overview comment at the top gains a short account of tools that end without saving.

@@ -5,6 +5,9 @@
  * touches or taps, and saveAndReturn taps save, waits for the tool to finish and hands the result
  * back. After that the editor's imagePath must be the output file, which is decoded for pixel
  * checks. assertColor allows 40 per channel because the output is JPEG.
+ *
+ * A tool that ends without saving hands its cancelled result back through returnResult too, and
+ * staysFalse gives late work time to show before a test says that something did not happen.
  */
 package com.mirorel.myfileassistant.edit;
 
@@ -144,12 +147,17 @@
         assertColor(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
 
         // With the picture gone, Next crops nothing and the crop stays open.
-        output.delete();
+        assertTrue(output.delete());
         // openTool only peeks; the earlier tool's start was consumed by saveAndReturn, so this
         // peek sees the new start.
         FreeCropActivity again = openTool(R.id.layout_crop, FreeCropActivity.class);
+        // The attempt to load the missing picture gets time to end before the tap, and the tap
+        // gets time to finish the tool if it wrongly does so.
+        staysFalse(again::isFinishing);
         again.findViewById(R.id.tool_next).performClick();
-        assertFalse(again.isFinishing());
+        staysFalse(again::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertFalse(output.exists());
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -162,13 +170,7 @@
 
     @Test
     public void filterChangesThePixels() throws Exception {
-        FilterActivity filter = openTool(R.id.layout_filter, FilterActivity.class);
-        waitFor(() -> filter.loadedBitmap != null);
-        // Filter 3 inverts: blue turns yellow.
-        View item = ((FilterAdapter.FilterViewHolder) filter.filterRecycler.findViewHolderForAdapterPosition(3)).image;
-        item.performClick();
-        waitFor(() -> filter.filteredBitmap != null);
-        Bitmap saved = saveAndReturn(filter, R.id.img_save);
+        Bitmap saved = invertAndSave();
         // Blue (0,0,255) inverted is (255,255,0), which is yellow.
         assertColor(Color.YELLOW, saved.getPixel(450, 150));
     }
@@ -216,23 +218,29 @@
     @Test
     public void cancelLeavesTheSourceUntouched() throws Exception {
         byte[] before = Files.readAllBytes(source.toPath());
-        PaintActivity paint = openTool(R.id.layout_paint, PaintActivity.class);
-        waitFor(() -> paint.mainBitmap != null);
-        paint.findViewById(R.id.img_close).performClick();
-        assertTrue(paint.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
+        paintAndCancel();
         edit.findViewById(R.id.img_back).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        // No tool result came back, so the editor still points at the source.
+        // The tool's result was a cancel, so the editor still points at the source.
         assertEquals(source.getPath(), edit.imagePath);
-        assertFalse(output.exists());
+        // A late write to either file would show within this wait.
+        staysFalse(output::exists);
         assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void toolOpenedAfterACancelStartsFromTheSource() throws Exception {
+        paintAndCancel();
+        Bitmap saved = invertAndSave();
+        // The cancelled red stroke ran through this pixel; had it been kept, its inverse, cyan,
+        // would be here instead of inverted blue.
+        assertColor(Color.YELLOW, saved.getPixel(450, 150));
     }
 
     <T extends Activity> T openTool(int id, Class<T> tool) {
         edit.findViewById(id).performClick();
-        // peek leaves the start recorded; saveAndReturn later takes it with
+        // peek leaves the start recorded; returnResult later takes it with
         // getNextStartedActivityForResult to pair the result with the right request.
         Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
         assertEquals(tool.getName(), intent.getComponent().getClassName());
@@ -244,9 +252,7 @@
         tool.findViewById(saveId).performClick();
         waitFor(tool::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
-        // receiveResult calls the editor's onActivityResult with the request code of that intent.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(tool).getResultIntent());
+        returnResult(tool);
         assertEquals(output.getPath(), edit.imagePath);
         byte[] bytes = Files.readAllBytes(output.toPath());
         // decodeByteArray returns null for bytes it cannot decode, and the callers' pixel reads
@@ -266,6 +272,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: idles for 50 rounds, about half
+     * a second, and fails as soon as the condition holds.
+     */
+    static void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+        }
+    }
+
+    /** Hands the tool's own result, saved or cancelled, to the editor. */
+    void returnResult(Activity tool) {
+        // receiveResult calls the editor's onActivityResult with the request code of that intent.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+    }
+
+    /** Draws a red stroke across the middle in the paint tool, then closes it without saving. */
+    void paintAndCancel() throws Exception {
+        PaintActivity paint = openTool(R.id.layout_paint, PaintActivity.class);
+        waitFor(() -> paint.mainBitmap != null && paint.paintView.getPaintBit() != null);
+        View view = paint.paintView;
+        drag(view, 5, view.getHeight() / 2f, view.getWidth() - 5, view.getHeight() / 2f);
+        paint.findViewById(R.id.img_close).performClick();
+        assertTrue(paint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
+        returnResult(paint);
+        assertEquals(source.getPath(), edit.imagePath);
+    }
+
+    /** Applies the inverting filter to the editor's picture and saves it. */
+    Bitmap invertAndSave() throws Exception {
+        FilterActivity filter = openTool(R.id.layout_filter, FilterActivity.class);
+        waitFor(() -> filter.loadedBitmap != null);
+        // Filter 3 inverts: blue turns yellow.
+        View item = ((FilterAdapter.FilterViewHolder) filter.filterRecycler.findViewHolderForAdapterPosition(3)).image;
+        item.performClick();
+        waitFor(() -> filter.filteredBitmap != null);
+        return saveAndReturn(filter, R.id.img_save);
+    }
+
     static void assertColor(int expected, int actual) {
         // Each channel must differ by less than 40: (20,10,230) passes for blue (0,0,255). On
         // failure the message shows the actual colour in hex.
